On the SNC balance page, the item table and the year table are meant to always show the same selected row. That only holds when a row is picked that both tables have. If the selection in one table is cleared (for example by ctrl-clicking the selected row), the other table keeps its old row highlighted. The same happens when a row is picked that the other table lacks. The two tables then point at different lines, which is misleading when reading or editing values. The other table should follow both cases and end up with no row selected.

Today `checkSelection` reads the selected row of both tables and acts only when they differ. It copies the source table's row to the other table only when that row is at least 0 and below the other table's row count. The comment says so openly: "-1 (no selection) and rows beyond the other table are not copied." In those two cases nothing happens. So the mismatch the method exists to remove stays on screen, with the other table still highlighting whatever row it had before.

Take both tables with row 3 selected. The user ctrl-clicks row 3 in the fixed table, which in single selection mode deselects it. `getSelectedRow` on the fixed table returns -1 and the year table still returns 3. The values differ, so the fixed branch runs, but the `fixedSelectedIndex >= 0` test fails and the year table keeps row 3. Under the new rule the year table's selection is cleared and both report -1.

The second case is the row count. The two tables have separate models, loaded by different handlers, so their row counts are probably not guaranteed to match. Say the fixed table has a row 27 and the year table has fewer rows, with row 5 selected. Picking row 27 today leaves the year table on row 5. The new rule clears the year table instead.

The obvious fix is to call `clearSelection()` on the other table in the else case. On its own that breaks the loop protection. Today the code relies on the echo event from the other table finding both rows equal. That no longer holds once a row that cannot be copied leads to a clear. In the row 27 example, clearing the year table fires its `valueChanged`, which calls `checkSelection(false)`. It then sees 27 against -1, finds the year table empty, and would clear the fixed table too, wiping the row the user just picked.

So the echo has to be ignored explicitly rather than by equality. I add a private `syncingSelection` flag. `checkSelection` sets it around its own change to the other table, resets it in a `finally`, and returns at once while it is set. This relies on the selection events being fired synchronously from `setRowSelectionInterval` and `clearSelection`, which is how Swing's selection model behaves on the event thread.

I keep the guard inside `checkSelection` rather than in the two anonymous `valueChanged` overrides. That way the overrides stay as they are and their comment about copying the selection after the default handling remains true. While rewriting the method I also pick a source and a target table up front from `isFixedTable`, instead of keeping two mirrored branches. Otherwise both branches would need the same new else case, and they could drift apart.

The early return for missing tables stays, now joined by the flag. The equality check stays as the first test after that, so nothing is touched when the tables already agree. A matching selection is still copied exactly as before with `setRowSelectionInterval(i, i)`. The clear can only run when the two tables report different rows. If both were -1 the equality test has already returned, so `clearSelection` never fires a pointless event. Nothing outside this page calls `checkSelection`, and the getters the table classes use keep their behaviour.

A test should pin down four things. Deselecting in either table leaves both at -1. Selecting a row past the other table's row count leaves that other table at -1 while the source keeps its row. An ordinary row still appears in both tables. No selection change ends up bouncing back to the table the user clicked.

@@ -34,6 +34,9 @@
 	private JScrollPane jScrollPane_Balanco_Fixed = null;
 	private JTable_Tip jTable_Balanco_Fixed = null;
 	String tag ="";
+	// Set while checkSelection changes the other table, so the event that change raises is
+	// ignored instead of being copied back.
+	private boolean syncingSelection = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -196,26 +199,28 @@
 	// a mesma linha seleccionada nas duas tabelas
 	private void checkSelection(boolean isFixedTable)
 	{
-		// Does nothing until both tables exist.
-		if (jTable_Balanco_Fixed == null || jTable_Balanco == null) return;
-		int fixedSelectedIndex = jTable_Balanco_Fixed.getSelectedRow();
-		int selectedIndex = jTable_Balanco.getSelectedRow();
-		
-		// Only a mismatch is copied, so the event that comes back from the other table stops here
-		// instead of looping.
-		if (fixedSelectedIndex != selectedIndex)
-		{
-			if (isFixedTable)
-			{
-				// -1 (no selection) and rows beyond the other table are not copied.
-				if (fixedSelectedIndex >= 0 && fixedSelectedIndex < jTable_Balanco.getRowCount())
-					jTable_Balanco.setRowSelectionInterval(fixedSelectedIndex, fixedSelectedIndex);
-			}
+		// Does nothing until both tables exist, and ignores the events that its own changes
+		// raise in the other table.
+		if (jTable_Balanco_Fixed == null || jTable_Balanco == null || syncingSelection) return;
+		JTable source = isFixedTable ? jTable_Balanco_Fixed : jTable_Balanco;
+		JTable target = isFixedTable ? jTable_Balanco : jTable_Balanco_Fixed;
+		int sourceIndex = source.getSelectedRow();
+		
+		// Only a mismatch is copied.
+		if (sourceIndex == target.getSelectedRow()) return;
+		syncingSelection = true;
+		try
+		{
+			// -1 (no selection) or a row beyond the other table leaves no row selected there,
+			// so the two tables never show different rows.
+			if (sourceIndex >= 0 && sourceIndex < target.getRowCount())
+				target.setRowSelectionInterval(sourceIndex, sourceIndex);
 			else
-			{
-				if (selectedIndex >= 0 && selectedIndex < jTable_Balanco_Fixed.getRowCount())
-					jTable_Balanco_Fixed.setRowSelectionInterval(selectedIndex, selectedIndex);
-			}
+				target.clearSelection();
+		}
+		finally
+		{
+			syncingSelection = false;
 		}
 	}
 	@Override
